The mobile-number step of registration can only be submitted with the on-screen button. Pressing the keyboard's action key does nothing, so users have to close the keyboard or reach past it to find the button. The button also stays active after a number has been sent, so impatient taps can send the same number to the server several times before it answers.

The keyboard's action key should submit exactly as the button does, with the same checks and messages. While the server has not answered, further submissions should be ignored and the button shown as disabled.

Today the fragment has a single way to submit. The `submitEvent` click listener reads `etMobile`, shows "手机号码不能为空" for an empty field and "手机号码输入错误" when `EditUtil.isMobile` rejects the text, and otherwise calls `registerService.downloadRegisterMobile` with the field read a second time. Nothing is attached to the EditText's editor action, so a user who types the number and presses the keyboard's Done key gets no response. On a phone-number field the keyboard usually covers a good part of the screen, and the button may well sit underneath it.

The second gap is in the same flow. `downloadRegisterMobile` is asynchronous, and the service answers later through the `Handler.Callback` with `Register_Mobile_Fail`, `Register_Mobile_OK_ErrMsg` or `Register_Mobile_OK`. Between the tap and the answer the button is still enabled and `submitEvent` has no memory of an earlier tap. Three quick taps on a valid number mean three requests. If the server succeeds each time, `Register_Mobile_OK` arrives three times and the callback opens `UserActivity` on the Register2 step three times, stacking three copies above this one. Once a second trigger exists in the keyboard key, the chance of a double send only grows, so I treat both gaps as one feature: a reliable way to submit the number.

The first thing I need is a single place for the submit logic, shared by the button and the keyboard. I move the body of `submitEvent.onClick` into a private `submitMobile()` method and let the click listener call it. The validation order and both toast texts stay exactly as they are. The one difference is that the validated `mobile` string is what gets sent, rather than a second read of the field. The value is the same, since both reads happen on the UI thread with nothing in between, and the old comment explaining the second read goes away with it.

For the keyboard I add a `TextView.OnEditorActionListener` on `etMobile`. It calls `submitMobile()` for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and for a hardware Enter key delivered as an `ACTION_DOWN` event. It returns true in those cases so the keyboard does not also run its default action. For anything else it returns false, so other editor actions behave as before.

I also set `IME_ACTION_DONE` on the field from `onViewCreated`, so the keyboard shows a Done key that the listener recognises. The other option would be to rely on whatever `imeOptions` the layout declares. I cannot be sure the layout declares any, though, and setting it in code keeps the feature contained in this fragment.

Only reacting to `IME_ACTION_DONE` would be narrower. But some keyboards report GO or SEND for a single-line field, or nothing at all for a hardware Enter press. Accepting those costs one condition and avoids a key that silently does nothing on some devices.

For the in-flight state I keep a `submitting` boolean and a reference to the submit button in `btnSubmit`. The button used to be looked up and given its listener in one expression; now it is stored as a plain `View`. I only call `setEnabled` and `setOnClickListener` on it, so I need no cast and make no assumption about its widget class.

A small `setSubmitting(boolean)` keeps the flag and the button's enabled state together. `submitMobile()` returns at once while `submitting` is true. That covers both paths: a key press cannot slip through just because the button is disabled. When a number passes validation, the method hides the soft keyboard, calls `setSubmitting(true)` and then sends the request.

Order matters there. If the service ever posted its answer synchronously, for example on an immediate connection failure, the callback's `setSubmitting(false)` has to come after the `true`. Otherwise the button would stay disabled for good.

On the answer side, each of the three handled cases in the callback first calls `setSubmitting(false)` and then does what it did before: the "网络连接失败" toast, the server message when `getErrMsg()` is non-empty, or starting `UserActivity` with `frg` set to `UserActivity.Register2`. Other message codes are still ignored and the callback still returns false.

I deliberately clear the flag on `Register_Mobile_OK` as well. When the user comes back from Register2 with the back key, this fragment should accept a corrected number again. Leaving the flag set would lock the screen.

Disabling the button only on the UI and keeping no flag was the lighter alternative the code suggests. I rejected it because the editor action ignores the button's enabled state. The flag is what actually blocks duplicates, and the button state is the visible side of it.

There are a few edge cases to settle. The callback is registered in `onViewCreated` before the button is looked up, and its existing comment claims it never depends on later fields. That is no longer quite true, so `setSubmitting` checks `btnSubmit` for null and I rewrite the comment to say so. The flag lives on the fragment instance, not the view. If the view is rebuilt while a request is pending, `onViewCreated` finishes with `btnSubmit.setEnabled(!submitting)`, so a fresh button cannot reopen the door. Hiding the keyboard uses `InputMethodManager` from `getContext()` with `etMobile`'s window token and tolerates a null manager. An invalid or empty number never sets the flag, so a user correcting a typo is never blocked. The clear icon and its `TextWatcher` are untouched, and removing the callback in `onDestroy` works as before.

Two inputs show the difference. Suppose the user types "13800138000", which `EditUtil.isMobile` accepts, and taps the button twice quickly. Today that sends two `downloadRegisterMobile("13800138000")` calls and, on success, opens Register2 twice. With the flag, the first tap sends the request and disables the button, the second is ignored, and `Register_Mobile_OK` opens Register2 once and re-enables the button. Now suppose the user types "123" and presses Done. Today nothing happens. Afterwards the listener calls `submitMobile()`, which shows "手机号码输入错误", sends nothing and leaves the button enabled.

A test should cover several behaviours. Done, GO and SEND each trigger the same validation toasts as the button. A second submission before any answer makes no second service call. Each of `Register_Mobile_Fail`, `Register_Mobile_OK_ErrMsg` and `Register_Mobile_OK` re-enables the button and allows a new submission. A view recreated during a pending request comes back with the button disabled. Finally, an unrelated editor action returns false and does not submit.

@@ -4,10 +4,13 @@
  * added in onViewCreated and removed in onDestroy. The callback shows a toast for a network
  * failure or a server message, and on success opens UserActivity on the Register2 step. A
  * TextWatcher shows the clear icon only while the field has text; tapping the icon empties the
- * field, which fires the watcher again and hides the icon.
+ * field, which fires the watcher again and hides the icon. The keyboard's action key submits like
+ * the button does, and while a request is outstanding further submissions are ignored and the
+ * button stays disabled until the service answers.
  */
 package com.ralvetec.kaixin.duobao.fragment.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,11 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvetec.kaixin.duobao.R;
@@ -36,7 +43,12 @@
     private EditText etMobile;
     private ImageView ivMobileDel;
 
+    private View btnSubmit;
+
     private RegisterService registerService;
+
+    // True from sending a mobile number until the service answers with one of the handled codes.
+    private boolean submitting;
 
     private TextWatcher mobileEvent = new TextWatcher() {
         @Override
@@ -69,18 +81,22 @@
     private View.OnClickListener submitEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String mobile = etMobile.getText().toString();
-            // The empty check runs before the format check, and only a number passing
-            // EditUtil.isMobile is sent.
-            if (TextUtils.isEmpty(mobile)) {
-                Toast.makeText(getContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!EditUtil.isMobile(mobile)) {
-                Toast.makeText(getContext(), "手机号码输入错误", Toast.LENGTH_SHORT).show();
-            } else {
-                // The field is read again for the request, which gives the same text that was just
-                // validated.
-                registerService.downloadRegisterMobile(etMobile.getText().toString());
+            submitMobile();
+        }
+    };
+
+    private TextView.OnEditorActionListener mobileEditorEvent = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's action key, or a hardware Enter press, submits like the button does.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                submitMobile();
+                return true;
             }
+            return false;
         }
     };
 
@@ -91,9 +107,11 @@
             // so the Handler's own handleMessage also runs.
             switch (msg.what){
                 case RegisterService.Register_Mobile_Fail:
+                    setSubmitting(false);
                     Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
                     break;
                 case RegisterService.Register_Mobile_OK_ErrMsg:
+                    setSubmitting(false);
                     // The service holds the text; a null or empty text shows nothing.
                     String message = registerService.getErrMsg();
                     if(!TextUtils.isEmpty(message)) {
@@ -101,6 +119,9 @@
                     }
                     break;
                 case RegisterService.Register_Mobile_OK:
+                    // Cleared here too, so a corrected number can be sent after returning from
+                    // Register2.
+                    setSubmitting(false);
                     Intent intent = new Intent(getContext(), UserActivity.class);
                     // The "frg" extra selects the step UserActivity displays; Register2 opens as a
                     // new activity above this one.
@@ -121,14 +142,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerService = RegisterService.getInstance();
-        // The callback is registered as soon as the view exists; it only shows toasts and starts
-        // activities, so it never depends on the fields looked up after it.
+        // The callback is registered as soon as the view exists. Besides toasts and activities it
+        // re-enables the submit button, which it only touches once the button has been looked up.
         registerService.addCallback(callback);
         etMobile = (EditText)view.findViewById(R.id.et_user_register1_mobile);
         etMobile.addTextChangedListener(mobileEvent);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(mobileEditorEvent);
         ivMobileDel = (ImageView)view.findViewById(R.id.iv_user_register1_mobile_del);
         ivMobileDel.setOnClickListener(mobileDelEvent);
-        view.findViewById(R.id.btn_user_register1_submit).setOnClickListener(submitEvent);
+        btnSubmit = view.findViewById(R.id.btn_user_register1_submit);
+        btnSubmit.setOnClickListener(submitEvent);
+        // A view rebuilt while a request is still outstanding keeps the button disabled.
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    private void submitMobile() {
+        // A second tap or key press before the service has answered sends nothing.
+        if (submitting) {
+            return;
+        }
+        String mobile = etMobile.getText().toString();
+        // The empty check runs before the format check, and only a number passing
+        // EditUtil.isMobile is sent.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!EditUtil.isMobile(mobile)) {
+            Toast.makeText(getContext(), "手机号码输入错误", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // Set before sending, so an answer posted right away still clears it afterwards.
+            setSubmitting(true);
+            registerService.downloadRegisterMobile(mobile);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!value);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
     }
 
     @Override
